The banner adapter can report more than one load result for a single request. Every ready event from the SDK becomes another onAdLoaded, and every SDK failure becomes onAdFailedToLoad, even after the banner has already been reported as loaded. A failure after a success can make the mediation layer treat a banner that is on screen as failed. A ready event after a failure reports a load AdMob has already moved on from. Each request should report exactly one load outcome, success or failure, and later SDK load events for that request should be ignored.

Today requestBannerAd stores the listener, builds the BannerAdView with this object as its AdEventListener and calls loadAd. From then on onAdReady and onAdFailed each post a runnable to the main looper. The onAdReady runnable calls onAdLoaded(bannerView) whenever bannerListener is not null. The onAdFailed runnable calls onAdFailedToLoad with ERROR_CODE_NO_FILL under the same condition. Neither runnable checks whether the request has already reported an outcome. The validation branch and the JSON catch also report INVALID_REQUEST without recording anything.

The cause is that the adapter keeps no notion of "this request is settled". The SDK's listener describes what happens to a view over its lifetime. A view that loads and later fails a reload, or that fires ready more than once, produces a stream of events. AdMob's custom event listener expects one load result per requestBannerAd call, and the current code translates that stream one to one.

Take the sequence onAdReady then onAdFailed on the same view. Under the present lines AdMob gets onAdLoaded(bannerView) and then onAdFailedToLoad(ERROR_CODE_NO_FILL). Under the new lines it gets only onAdLoaded(bannerView), and the failure is dropped while the delivered view stays in place. Now take two onAdReady events. Today that gives onAdLoaded twice with the same view object. Afterwards it gives one call. The view is the same object either way, so the refreshed content still shows inside the view AdMob already holds.

I track this with a single boolean field, loadOutcomeReported. It resets to false at the start of each requestBannerAd, right after the listener is stored. Every place that reports a load result sets the flag first, and the two SDK runnables also check it first. Those places are the empty-id branch, the JSONException catch and the two SDK runnables. The check and the set inside the runnables run on the main thread, because that is where mainHandler delivers them. requestBannerAd is probably called on the main thread by the mediation layer as well, so the flag is only touched from one thread and needs no synchronisation.

I also considered deciding this on the SDK's callback thread, before posting. That would read the flag on one thread and write it on another. It would also leave a window where two events both pass the check before either runnable runs. Deciding inside the runnable avoids both problems. Matching placementId against zoneId is not a fit either. It would not tell a first ready event from a second one for the same zone, and the code never relies on placementId anywhere.

The failure paths inside requestBannerAd set the flag too. After an INVALID_REQUEST report no view is built for that request. But if this instance still has a view from an earlier request, a late ready event from it must not show up as a success after the failure. Setting the flag there keeps the rule "one outcome per request" true on every path. The onAdShown, onAdClosed and onAdClicked callbacks stay as they are. They are not load outcomes, and AdMob expects them repeatedly over a banner's life.

Two comments need mending. The onAdFailed comment says every SDK failure is reported as NO_FILL, which stops being true. It now has to say that only a failure before any outcome is reported, still always as NO_FILL with placementId unused. The onAdReady comment about handing AdMob the view stays true and only moves below the new check. The null check on bannerListener keeps its role of covering events that arrive before any request.

A test should use a fake listener and drive the callbacks through the main looper. Ready then failed should give exactly one onAdLoaded and no onAdFailedToLoad. Failed then ready should give one onAdFailedToLoad with NO_FILL and no onAdLoaded. Two readies should give one onAdLoaded. For {"appID":"a1"}, the test should check a single INVALID_REQUEST and that a later simulated ready event reports nothing. A second requestBannerAd should reset the flag, so its own first outcome is reported again.

@@ -36,6 +36,12 @@
      * whatever thread the SDK calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current request has reported onAdLoaded or onAdFailedToLoad, so the SDK cannot
+     * report a second load outcome for the same request. Reset by every requestBannerAd and read
+     * and written by the posted runnables on the main thread.
+     */
+    private boolean loadOutcomeReported = false;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -46,6 +52,8 @@
         }
 
         bannerListener = listener;
+        // Each request starts with no load outcome reported yet.
+        loadOutcomeReported = false;
 
         //keys
         try {
@@ -61,6 +69,7 @@
             // If either id is empty, this reports a failure to the listener and returns without
             // creating a view.
             if (appId.isEmpty() | zoneId.isEmpty()) {
+                loadOutcomeReported = true;
                 bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 return;
             }
@@ -73,6 +82,7 @@
             bannerView.loadAd(zoneId);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadOutcomeReported = true;
             bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
@@ -99,8 +109,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome of a request counts: a later ready event would repeat
+                // onAdLoaded, or follow a failure AdMob has already acted on.
+                if (bannerListener == null || loadOutcomeReported) return;
+                loadOutcomeReported = true;
                 // Hands AdMob the same view built in requestBannerAd as the ad to display.
-                if (bannerListener != null) bannerListener.onAdLoaded(bannerView);
+                bannerListener.onAdLoaded(bannerView);
             }
         };
         mainHandler.post(runnable);
@@ -111,9 +125,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Every SDK failure is reported as NO_FILL, whatever its cause; placementId is not
-                // used.
-                if (bannerListener != null) bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                // Only a failure before any load outcome is reported, always as NO_FILL whatever
+                // its cause; placementId is not used. A failure after onAdLoaded is dropped and
+                // leaves the already delivered view in place.
+                if (bannerListener == null || loadOutcomeReported) return;
+                loadOutcomeReported = true;
+                bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
         };
         mainHandler.post(runnable);
